The stationery detail screen loads its request once and never again. Someone who comes back to it later, or leaves it open and then taps an approval button, works on a step that other approvers may already have moved on.

The request should be loaded again on return, and before a confirm, edit, refuse or delete starts, whenever it was last requested a minute or more ago. If its step has moved, the tapped action should be dropped and the other screens told to reload. Reloading must not duplicate the buttons or lose their scroll position. Other buttons still close the screen immediately.

The screen asks for its data in one place. getData() calls showLoading() and then getStationeryInfo(), which passes stationeryId to the view model. The observer on stationeryData fills the binding, the adapters and the progress dialog from the dto. None of this code asks for the request a second time while the activity lives, so the content is as old as the activity instance.

That matters because the buttons come from the same dto. They are taken from dto.process?.buttons, and the step shown in the progress dialog is dto.process?.currentStep. In an approval process other people move the step, so an activity kept in the background over lunch still offers the buttons of the old step. A tap on one of them goes straight into onClickConfirm, onClickEdit, onClickRefuse or onClickDelete.

I see two moments when age matters: when the user returns to the screen, and when the user taps an action after reading for a long time. onRestart() fits the first moment exactly, because Android calls it only when a stopped activity comes back and never on first creation, so the initial load through getData() is not doubled. For the second moment the check belongs in onClickActionButton, where the key is already mapped to an action.

The alternative is to poll on a timer while the screen is visible. I reject that, because it sends requests for a page nobody is touching and it can swap content under someone who is reading. Checking the age only when it matters gives the same protection with far fewer requests.

For the age I record SystemClock.elapsedRealtime() inside getStationeryInfo(), so every path that requests the detail is covered. That clock keeps running while the device sleeps and does not jump when the user changes the date. I count from the request and not from the response. A failed reload therefore does not lock the user out: a second tap within the minute finds a recent request and runs the action directly, as a tap does today.

With a limit of 60_000 ms, take a detail requested at 10_000. A return at 45_000 gives an age of 35_000, so nothing is requested. A return at 95_000 gives 85_000, so the loading indicator appears and the request is loaded again. At exactly 70_000 the age equals the limit, and since the comparison is >=, that return reloads too. Under the present lines all three returns show the old data.

When an action is tapped on an outdated detail, I keep the action as a lambda and run it once the new data arrives. The alternative is to discard the tap and make the user press again, which would feel like a broken button. The lambda captures the title from the tap, so the action receives the same argument as now. The else branch with finish() stays outside this check, because closing the screen does not depend on the step.

The new data decides what happens to the kept action. Suppose the shown currentStep is 2 and the user taps a confirm button after five minutes. Today onClickConfirm runs at once. With the change the detail is requested first. If step 2 comes back, onClickConfirm runs; if step 3 comes back, the action is dropped and the user sees the buttons of step 3. I compare steps as Any?, because only equality matters here. If currentStep is a simple value, which it probably is, that comparison is exact.

A kept action must not surface at an odd time. If its reload fails, the lambda stays behind, and a later reload could open something the user no longer expects. Only two paths start a new reload after that: onRestart(), which clears the lambda first, and another tap, which replaces it. A tap that runs directly clears it as well. The observer also takes the lambda out before using it, so it can run only once.

The button row needs care, because the observer now regularly receives data more than once in the same activity. The other two adapters are filled with setData, but the button adapter is filled with insertData, and by its name that probably appends. With two buttons, a second delivery would then leave four. I cannot rely on the call replacing anything, so each delivery starts from a new, empty ButtonsAdapter. That is correct whichever way insertData behaves.

Replacing the adapter makes the horizontal row start from the beginning again, which would be annoying when a reload brings nothing new. I therefore take the layout manager's saved state before the swap and restore it after the buttons are in. On the first delivery the row is empty, so there is no position to restore and it starts at the beginning. If the new row is shorter than the saved position, LinearLayoutManager ignores that position.

If a reload shows a different step, the screens behind this one are out of date as well. exitAndPostReloadEvent() already posts a RELOAD event, and the four action classes use it after a successful action. I move the posting into its own private function and call it when the step differs from the one shown before. exitAndPostReloadEvent() still posts first and finishes second, so those classes notice nothing. The first delivery never counts as a change, because there is no earlier step to compare with.

Two points remain to be checked by hand. RELOAD would now arrive while this activity is still in front, whereas today it is posted here just before finish(); its subscribers probably only refresh their lists, but that should be confirmed. The loading indicator is shown for these reloads just as in getData(), and I expect the same handling that hides it after the first load to hide it here. An opinion dialog already open when the user returns is not closed, so confirming it behaves as it does now.

Tests should pin down both sides of the age limit on return: no second request just below 60_000 ms, and exactly one at the limit. For taps, they should show that the action runs after a reload with an equal step, that it does not run and RELOAD is posted once when the step differs, and that a second tap after a failed reload runs directly. Another case should deliver the same dto twice and expect the same number of buttons. The entry point start(context, stationeryId) keeps its signature, so the adapters that open this screen need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -34,6 +35,17 @@
     private var buttonAdapter: ButtonsAdapter? = null
     private var dialog: ProgressDialog? = null
     private var stationeryId: String? = ""
+    private val rcvButtons by lazy { findViewById<RecyclerView>(R.id.rcvButtons) }
+
+    // Time of the last request for the detail, on the clock that also runs during sleep
+    private var requestedAt = 0L
+
+    // Step of the detail on screen, only meaningful once isDetailShown is true
+    private var isDetailShown = false
+    private var shownStep: Any? = null
+
+    // Action that was tapped on an outdated detail and waits for the reload
+    private var pendingAction: (() -> Unit)? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_stationery_approve
@@ -75,16 +87,48 @@
         initRecyclerView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (isDetailOutdated()) {
+            // A tap from before the screen was left must not take effect now
+            pendingAction = null
+            reloadDetail()
+        }
+    }
+
     override fun observer() {
         super.observer()
         mViewModel?.stationeryData?.observe(this, { dto ->
             mViewBinding?.item = dto
             stationeryRegisteredAdapter?.setData(dto.listItem ?: ArrayList(), null, false)
             commentAdapter?.setData(dto.lstComment ?: ArrayList(), null, false)
+            // Start from an empty adapter so that a reload never shows a button twice
+            val buttonScroll = rcvButtons.layoutManager?.onSaveInstanceState()
+            resetButtonAdapter()
             buttonAdapter?.insertData(dto.process?.buttons  ?: ArrayList())
+            rcvButtons.layoutManager?.onRestoreInstanceState(buttonScroll)
             mViewBinding?.item?.total = stationeryRegisteredAdapter?.getPriceTotal()
             dialog?.setListData(dto.process?.processValue, dto?.process?.currentStep)
+            onDetailShown(dto.process?.currentStep)
         })
+    }
+
+    /**
+     * Runs the waiting action if the request is still at the step the user saw.
+     * Otherwise the action is dropped and the other screens are told to reload.
+     */
+    private fun onDetailShown(step: Any?) {
+        val isStepChanged = isDetailShown && step != shownStep
+        isDetailShown = true
+        shownStep = step
+
+        val action = pendingAction
+        pendingAction = null
+        if (isStepChanged) {
+            postReloadEvent()
+        } else {
+            action?.invoke()
+        }
     }
 
     private fun initRecyclerView() {
@@ -96,20 +140,38 @@
         findViewById<RecyclerView>(R.id.rcvComment).initWithoutDivider()
         findViewById<RecyclerView>(R.id.rcvComment).adapter = commentAdapter
 
-        findViewById<RecyclerView>(R.id.rcvButtons).init(
+        rcvButtons.init(
             orientation = LinearLayoutManager.HORIZONTAL,
             spaceHeight = R.dimen.activity_horizontal_margin
         )
+        resetButtonAdapter()
+    }
+
+    private fun resetButtonAdapter() {
         buttonAdapter = ButtonsAdapter(ArrayList()) { key: String, title: String -> onClickActionButton(title, key) }
-        findViewById<RecyclerView>(R.id.rcvButtons).adapter = buttonAdapter
+        rcvButtons.adapter = buttonAdapter
+    }
+
+    /**
+     * Runs the action at once on a recent detail. An outdated detail is loaded
+     * again first, and onDetailShown decides whether the action still applies.
+     */
+    private fun runOnCurrentDetail(action: () -> Unit) {
+        if (isDetailOutdated()) {
+            pendingAction = action
+            reloadDetail()
+        } else {
+            pendingAction = null
+            action()
+        }
     }
 
     private fun onClickActionButton(title : String, key: String){
         when(key){
-            StationeryActionEnum.XacNhan.key, StationeryActionEnum.Duyet.key -> onClickConfirm(title)
-            StationeryActionEnum.HieuChinh.key -> onClickEdit(title)
-            StationeryActionEnum.TuChoi.key -> onClickRefuse(title)
-            StationeryActionEnum.Xoa.key -> onClickDelete(title)
+            StationeryActionEnum.XacNhan.key, StationeryActionEnum.Duyet.key -> runOnCurrentDetail { onClickConfirm(title) }
+            StationeryActionEnum.HieuChinh.key -> runOnCurrentDetail { onClickEdit(title) }
+            StationeryActionEnum.TuChoi.key -> runOnCurrentDetail { onClickRefuse(title) }
+            StationeryActionEnum.Xoa.key -> runOnCurrentDetail { onClickDelete(title) }
             else -> {
                 finish()
             }
@@ -133,19 +195,32 @@
     }
 
     internal fun exitAndPostReloadEvent() {
+        postReloadEvent()
+        finish()
+    }
+
+    private fun postReloadEvent() {
         EventBus.getDefault().post(MessageEvent().apply {
             type = TypeEventBusEnum.RELOAD
         })
-        finish()
     }
 
     override fun getData() {
         super.getData()
+        reloadDetail()
+    }
+
+    private fun reloadDetail() {
         showLoading()
         getStationeryInfo()
     }
 
+    private fun isDetailOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt >= DETAIL_MAX_AGE_MS
+    }
+
     private fun getStationeryInfo() {
+        requestedAt = SystemClock.elapsedRealtime()
         mViewModel?.getStationeryInfo(stationeryId ?: "0")
     }
 
@@ -154,6 +229,9 @@
 
     companion object {
         var STATIONERY_ID = "STATIONERY_ID"
+
+        // From this age on, the detail is loaded again on return and before an action
+        private const val DETAIL_MAX_AGE_MS = 60_000L
 
         fun start(context: Context, stationeryId: String?) {
             val intent = Intent(context, StationeryDetailActivity::class.java)
